Tapping Switch user while a manual sync is still running sends the app straight to the login screen in switch-user mode and closes the menu. The running sync and the new user's login download can then overlap. Switch user should be refused with the existing "sync in progress" message, as the sync button already does.

Today `btnSync_click` reads the is-synchronizing flag from `syncPreferences`, treating a missing flag as false. If the flag is set, it shows a short snackbar with `R.string.sync_error_inprogress` and a Dismiss action, then returns. `btnSwitchUser_click` never looks at that flag. It always starts `ActivityMain` with the "switchuser" extra and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the menu. So a sync the current user started keeps running in `SynchronizeDataIntentService` while the login screen starts its switch-user login and full download. The sync's progress receiver also goes away with the menu, so nothing on screen would show that the old sync is still going.

The check already exists in the sync handler, so I want Switch user to refuse in exactly the same way. I move the flag read and the snackbar into one private helper that returns whether it reported a running sync, and both handlers call it and return early. The alternative is copying the six lines into `btnSwitchUser_click`. That would leave two copies of the snackbar setup to drift apart, and the message key and the Dismiss wiring should stay identical. `SnackbarDismissListener` still receives this activity, so its constructor is called just as before. I reuse the existing message rather than adding a new string, because the user's situation is the same: a sync is in progress.

Here is what happens with the flag set to true. Today, tapping Switch user opens the login screen with switchuser=true and the menu finishes. With the change, the snackbar appears, the menu stays, and no intent is sent. With the flag false or missing, both buttons behave as they do now. Sync still sets the flag before starting the service, so a quick second tap on either button is refused. One edge case is that the service probably clears the flag when it ends. If the flag were ever left set, Switch user would be blocked just as Sync already is, so this adds no new failure mode. A test should pin both flag states for Switch user and check that the sync button's behaviour is unchanged.

The header comment says Switch user always goes back to the login screen. That stops being true, so it needs rewording, and so does the Javadoc on the switch-user handler.

@@ -5,7 +5,8 @@
  * synchronize preferences before starting the sync service, so a second tap while the flag is set
  * only shows a snackbar. Between onResume and onPause a receiver shows the sync's published
  * progress on this screen's progress bar and coordinator layout. Switch user goes back to the
- * login screen and closes this one.
+ * login screen and closes this one, unless the flag is set, in which case it shows the same
+ * snackbar and stays.
  */
 package com.dravedex.sales;
 
@@ -75,13 +76,25 @@
         unregisterReceiver(progressReceiver);
     }
 
+    /**
+     * Shows the sync-in-progress snackbar if the is-synchronizing flag is set; a missing flag
+     * counts as not synchronizing.
+     *
+     * @return whether a sync is running, in which case the caller should stop
+     */
+    private boolean reportSyncInProgress() {
+        if (!syncPreferences.getBoolean(getString(R.string.pref_issynchronizing_key), false)) {
+            return false;
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.sync_error_inprogress, Snackbar.LENGTH_SHORT);
+        snackbar.setAction("Dismiss", new SnackbarDismissListener(this, snackbar));
+        snackbar.show();
+        return true;
+    }
+
     /** Manual sync: uploads, then downloads; a sync already running is only reported. */
     public void btnSync_click(View v) {
-        // A missing flag counts as not synchronizing.
-        if (syncPreferences.getBoolean(getString(R.string.pref_issynchronizing_key), false)) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.sync_error_inprogress, Snackbar.LENGTH_SHORT);
-            snackbar.setAction("Dismiss", new SnackbarDismissListener(this, snackbar));
-            snackbar.show();
+        if (reportSyncInProgress()) {
             return;
         }
         // The flag is set before the service starts, so a quick second tap already finds it;
@@ -92,8 +105,14 @@
         startService(sync);
     }
 
-    /** The login screen in its switch-user mode (its login dialog and full download). */
+    /**
+     * The login screen in its switch-user mode (its login dialog and full download); a sync still
+     * running is only reported, so it cannot overlap the new user's download.
+     */
     public void btnSwitchUser_click(View v) {
+        if (reportSyncInProgress()) {
+            return;
+        }
         Intent login = new Intent(this, ActivityMain.class);
         // With CLEAR_TOP, if the login screen is already in the task, the screens above it are
         // closed and it receives this intent instead of a new copy starting.
